The progress widget is where a loan row shows its state, but it is not always set. A loan with status 300 looked at exactly at its opening or closing moment, or while open with an amount of zero, leaves the widget untouched, so a recycled row keeps the state of another loan. At the opening moment the row should count as open, from the closing moment on as full, and with a zero amount it should show zero progress. The widget should also give screen readers the same state: the state text, or a whole percentage cut down while bidding runs.

The widget in a loan row is set from product.status. Most codes lead directly to one ring text, and an unknown code hides the widget. Status 300 is different: it parses currentTime, openTime and openEndTime and then runs three separate if statements. Nothing guarantees that one of them matches, and that is the root of the trouble.

The first test is current < open, the second current > stop, the third current > open && current < stop. All of them are strict. When current equals open, and stop is later, none is true. When current equals stop, and open is earlier, none is true either. In both cases the code reaches the break without having called the widget at all.

There is a third way to fall through. Inside the last test, the progress is only shown if product.amount > 0.0. The guard itself is right, since dividing by zero gives a non-finite value, but it has no alternative branch. A loan that is open and has a zero amount therefore also leaves the widget as it was.

Doing nothing would be harmless in a fresh view, but the rows are recycled. LoanListForInvestAdapter takes the holder back from the tag of a reusable view, calls bind, then startAnimation. So an untouched widget shows whatever the previous loan left there: perhaps a repayment text, perhaps another loan's percentage. That is worse than a blank, because it looks like a real answer.

Take open as 1000 and stop as 2000. With current at 1000 the present lines call nothing; at 1001 they show the bid share; at 2000 they call nothing again; at 2001 they show the full text. I want 1000 to behave like 1001 and 2000 to behave like 2001. That makes bidding run from the opening moment up to, but not including, the closing one, which leaves no gap and no overlap.

The second gap is that the state reaches only the eye. The code passes strings and numbers to GlassWaterProgressView, but sets no content description in this place. The widget is probably custom drawn, so a screen reader most likely finds no text in it. Even if the row layout has a description of its own, a static one cannot tell which state a given loan is in.

I could repair the comparisons alone and add a setContentDescription call beside each show call. That would double every branch, and a later branch could easily set one and miss the other, which recreates the stale row in a form nobody sees. I prefer to separate the decision from the display. One method turns the product into a ProgressState, and one method turns that state into both the picture and the description.

The states that have a fixed text carry their string resource, so the status codes map to a state and the state maps to its text once. The switch on product.status keeps its groups of codes, and each branch simply returns. Because every path in that method must return a value, the compiler now refuses the kind of silent fall-through that the three ifs allow. A plain string result would not do, since bidding needs a number and hiding needs neither.

The order of the time checks matters for contradictory data. If the open time lies after the stop time and current is between them, the present lines call showText first and showRingText afterwards, so the full text is the last one set. I check current >= stop first to keep that result. The one shift in such data is current exactly equal to stop, which gives the waiting text today and the full text afterwards; that follows from the closing rule.

For a zero amount I choose zero progress rather than hiding the widget. The loan is open by its times, and the widget also carries the click listener's loan id, so making it disappear would probably take away a way into the loan. The division stays guarded: biddingAmount 2500 of 10000 still gives 25.0, and amount 0 now gives 0 where today nothing is called.

The spoken percentage is cut to a whole number. A share of 99.6 is announced as 99%, because hearing 100% for a loan that still takes bids would be misleading. The value handed to showWaterProgress remains the unrounded float, so the drawing gets the same number as before. How the widget itself prints that float still has to be checked; a small difference between drawn and spoken digits is acceptable to me.

The description is written on every bind, including null when the widget is hidden. Without that, a row going from a full loan to one with an unknown status would hide the drawing but keep the old words attached. Starting from null and assigning it once at the end makes that reset hard to forget.

The rest of bind only moves into a helper. The promotion icon and the vip label are still handled after the progress widget, in the same order, and bind keeps its signature, so the adapter's calls to bind, startAnimation and getItemView need no adjustment. The fixed texts for the other status codes are the same strings as today, shown through the same showRingText call.

A test should bind one holder twice, first to a loan with status 700 and then to one with status 300, and check the second state at current equal to open, one step before stop, and equal to stop. It should also cover amount 0 while open, the 25% case, a share of 99.6, and a change from a ring text to an unlisted status, where the description must be null. In each case the drawn state and the description should be asserted together, as their agreement is the point.

@@ -2,7 +2,8 @@
  * Builds one row of the investable loan list and fills it from a LoanProduct. The constructor
  * inflates the row, looks up its child views once and stores itself as the row's tag so the
  * adapter can reuse it for recycled rows. bind then sets texts, icons and badges and picks what
- * the progress widget shows from the product status. Clicks on that widget go to the list
+ * the progress widget shows, and tells a screen reader, from the product status and times.
+ * Clicks on that widget go to the list
  * fragment, which reads the loan id that bind stores in the widget's tag.
  */
 package com.braviren.client.yidai.maintab.invest;
@@ -20,6 +21,25 @@
 import com.braviren.client.yidai.ui.roundprogress.GlassWaterProgressView;
 
 public class LoanItemHolder {
+
+	/**
+	 * What the progress widget can tell about a loan. textId is 0 where there is no fixed text.
+	 */
+	private enum ProgressState {
+		WAITING(R.string.loan_state_jingqingqidai_short),
+		BIDDING(0),
+		FULL(R.string.loan_state_yimanbiao_short),
+		REPAYING(R.string.loan_state_dengdaihuankuan_short),
+		REPAID(R.string.loan_state_wanchenghuankuan_short),
+		ABORTED(R.string.loan_state_liubiao_short),
+		NONE(0);
+
+		private final int textId;
+
+		private ProgressState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	/**
 	 * The list fragment supplies the state strings and handles clicks on the progress widget.
@@ -84,8 +104,15 @@
 		totalView.setText(product.amountShow);
 		timeView.setText(FormatUtils.formatTerm(product.termCount, product.termUnit, true));
 
-		// Status 300 picks the widget state by comparing times. The other listed codes each map to
-		// a fixed ring text, and any unlisted status hides the widget.
+		showProgressState(resolveProgressState(product), product);
+		bindPromotionAndVip(product);
+	}
+
+	/**
+	 * Status 300 picks the state by comparing times. The other listed codes each map to a state
+	 * with a fixed ring text, and any unlisted status gives NONE, which hides the widget.
+	 */
+	private ProgressState resolveProgressState(LoanProduct product) {
 		switch (product.status) {
 		case 300: {
 			// All three times come from the product, so the check uses its currentTime rather than
@@ -93,45 +120,63 @@
 			long current = FormatUtils.parseTime(product.currentTime);
 			long open = FormatUtils.parseTime(product.openTime);
 			long stop = FormatUtils.parseTime(product.openEndTime);
+			// Bidding runs from the open time up to, but not including, the stop time. The stop
+			// time is checked first, so it wins if the open time lies after it.
+			if (current >= stop) {
+				return ProgressState.FULL;
+			}
 			if (current < open) {
-				progressView.showText(listener.getString(R.string.loan_state_jingqingqidai_short));
+				return ProgressState.WAITING;
 			}
-			if (current > stop) {// 当前时间大于招标停止时间,显示已满时间
-				progressView.showRingText(listener.getString(R.string.loan_state_yimanbiao_short));
-			}
-			if (current > open && current < stop) {// 当前时间大于开始时间并且小于结束时间   显示进度
-				// Progress is the bid share in percent, e.g. biddingAmount 2500 of amount 10000
-				// gives 25.0. A zero amount is skipped because dividing by it would give a
-				// non-finite value.
-				if (product.amount > 0.0) {
-					float progress = (float) ((product.biddingAmount / product.amount) * 100);
-					progressView.showWaterProgress(progress);
-				}
-			}
-		}
-			break;
+			return ProgressState.BIDDING;
+		}
 		case 400:
 		case 750:
 		case 800:
-			progressView.showRingText(listener.getString(R.string.loan_state_yimanbiao_short));
-			break;
+			return ProgressState.FULL;
 		case 500:
 		case 550:
 		case 570:
-			progressView.showRingText(listener.getString(R.string.loan_state_dengdaihuankuan_short));
-			break;
+			return ProgressState.REPAYING;
 		case 560:
 		case 600:
-			progressView.showRingText(listener.getString(R.string.loan_state_wanchenghuankuan_short));
-			break;
+			return ProgressState.REPAID;
 		case 700:
-			progressView.showRingText(listener.getString(R.string.loan_state_liubiao_short));
-			break;
+			return ProgressState.ABORTED;
 		default:
+			return ProgressState.NONE;
+		}
+	}
+
+	/**
+	 * Sets the widget and its content description together, so that neither keeps the state of
+	 * the loan that a recycled row held before.
+	 */
+	private void showProgressState(ProgressState state, LoanProduct product) {
+		String description = null;
+		switch (state) {
+		case NONE:
 			progressView.hide();
 			break;
-		}
-
+		case BIDDING:
+			float progress = biddingPercent(product);
+			progressView.showWaterProgress(progress);
+			// Cut down, not rounded: 99.6 is announced as 99%.
+			description = (int) progress + "%";
+			break;
+		case WAITING:
+			description = listener.getString(state.textId);
+			progressView.showText(description);
+			break;
+		default:
+			description = listener.getString(state.textId);
+			progressView.showRingText(description);
+			break;
+		}
+		progressView.setContentDescription(description);
+	}
+
+	private void bindPromotionAndVip(LoanProduct product) {
 		product.loadPromotionIcon(promotionIcon);
 
 		// vip
@@ -143,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * The bid share in percent, e.g. biddingAmount 2500 of amount 10000 gives 25.0. A zero amount
+	 * gives 0 because dividing by it would give a non-finite value.
+	 */
+	private float biddingPercent(LoanProduct product) {
+		if (product.amount > 0.0) {
+			return (float) ((product.biddingAmount / product.amount) * 100);
+		}
+		return 0f;
+	}
+
 	public View getItemView() {
 		return itemView;
 	}
